The typed getters in the login preferences wrapper crash when the value stored under a key has a different type from the one being asked for. The generic setters are public, so a key can end up written as a string and read as an int, or written as an int and read as a long. Today the platform throws a ClassCastException and the screen reading the setting goes down with it. Reading should instead recover sensible values: a number kept as text, an int read as a long, a long that fits an int, "true"/"false" kept as text, or a number or boolean read as text. Anything that cannot be read sensibly should give the caller's default.

The wrapper reads each value through the matching typed accessor of SharedPreferences: getString, getBoolean, getLong and getInt each pass straight through to sp. The platform does not convert between types. It casts whatever object sits under the key. If the key holds an Integer and the caller asks for a long, or holds a String and the caller asks for an int, the accessor throws a ClassCastException and the default is never used. The default only covers the case where the key is missing.

The wrapper itself makes a mix-up easy. setString, setInt, setLong and setBoolean are public and take any key. Callers already use the raw forms directly, for example getInt and setInt on "heart_beat_time", and getString with a key built from a server id. Nothing ties a key to one type. A string written under a key that another place reads as an int is enough to throw. The named getters are built on the same generic ones: getServerId goes through getLong, getVersionCode through getInt, and getIsFirst through getBoolean. The start-up screen reads all of these, so one wrongly typed value there stops the app from starting.

What I want is that a read never throws for a type mismatch, and that it recovers the value when the stored object plainly means the same thing. The fast path should not change. Each getter first calls the typed accessor exactly as now. Only when that throws ClassCastException does it look at the raw stored object and try a narrow, lossless conversion. If no conversion fits, it returns defValue as it would for a missing key. Putting the recovery in the catch means well-typed data costs nothing extra and returns exactly what it returns today.

To get at the raw object I need sp.getAll(), which returns a map of every key to its stored value. I put that behind one small private helper that returns the object for a key, or null. The four getters then share it instead of repeating the map lookup. The helper needs java.util.Map, so that import comes in too. getAll builds a copy of the whole map, but it only runs after a mismatch has already happened, so the cost does not matter.

I did consider another approach: have each setter remember the type it wrote, or clear conflicting keys when writing. That would change what is stored, and stored data that is already on devices would still crash on reading. Fixing it on the read side covers whatever is already in the file and leaves the stored format alone, which it has to stay.

Per type, the conversions are these. getInt accepts a Long only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, so nothing is silently truncated. It also accepts a String that Integer.parseInt reads after trimming. getLong accepts an Integer, which widens without loss, and a String that Long.parseLong reads after trimming. getBoolean accepts a String equal to "true" or "false" ignoring case and surrounding spaces. I deliberately avoid Boolean.parseBoolean here, because it turns every other text into false. That would silently override a default of true, as in getIsFirst, with a made-up false. getString accepts a Number or a Boolean and returns its String.valueOf text.

I leave Float out of the numeric conversions on purpose. Turning 2.7 into 2 is lossy, and a float under an int key is more likely a real mistake than an equivalent value, so it falls back to the default. A string set stored under a key read as a string also gets the default. String.valueOf of a set would give bracketed text that no caller expects.

Two examples. Say "heart_beat_time" holds the String "30" and the code calls getInt("heart_beat_time", 20). Today sp.getInt casts "30" to Integer and throws ClassCastException. After the fix the catch finds a String, parses the trimmed "30" and returns 30. Second, say "serverId" holds the Integer 5 and getServerId is called. Today getLong throws. After the fix it returns 5L. If instead "versionCode" held the Long 3000000000, getVersionCode would return the default 0, because the value lies above Integer.MAX_VALUE.

The edge cases need care. An empty or non-numeric string under a numeric key throws NumberFormatException inside the parse. I catch that and fall through to defValue, so it never leaks to the caller. A missing key never reaches the catch, because the typed accessor already returns the default for it. getLong keeps its boxed Long return type. Every return path yields a long that autoboxes, so callers like getServerId and the start-up screen still get a Long. getRealUserId passes getUserId() as its default. That still works, because getString only touches the default when nothing usable is stored.

Nothing is written back during a read. A mismatched value stays in the file until the matching setter overwrites it, and the next read recovers it the same way. That keeps the getters free of side effects. The commit-on-every-set behaviour described on the editor field stays as it is. The setters, the string-array encoding and all the named accessors do not change. Only the four generic getters and the new helper behave differently, and only for values that throw today.

For tests, I would write each key with one setter and read it with another getter. setString("k", "42") then getInt gives 42 and getLong gives 42. setInt("k", 7) then getLong gives 7, and getString gives "7". setLong("k", 1L << 40) then getInt with default -1 gives -1. setString("k", " TRUE ") then getBoolean with default false gives true. setString("k", "yes") then getBoolean with default true still gives true. setString("k", "") then getInt with default 9 gives 9. A final case pins the fast path: a well-typed value comes back unchanged and a missing key gives the default.

Callers need no changes. Every call that works today returns the same value. Calls that would have thrown now return either the recovered value or the default they already pass. The heartbeat setting, the version check date and the start-up reads all gain the protection without being touched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.galnovex.u8.ece.utu.common.Utils;
 
@@ -22,13 +24,30 @@
 		editor = sp.edit();
 	}
 
+	/**
+	 * Raw value stored under the key, whatever its type, or null when there is none.
+	 */
+	private Object getStoredValue(String key) {
+		Map<String, ?> all = sp.getAll();
+		return all == null ? null : all.get(key);
+	}
+
 	public void setString(String key, String value) {
 		editor.putString(key, value);
 		editor.commit();
 	}
 
 	public String getString(String key, String defValue) {
-		return sp.getString(key, defValue);
+		try {
+			return sp.getString(key, defValue);
+		} catch (ClassCastException e) {
+			// Stored with another type: numbers and booleans read as their text.
+			Object stored = getStoredValue(key);
+			if (stored instanceof Number || stored instanceof Boolean) {
+				return String.valueOf(stored);
+			}
+			return defValue;
+		}
 	}
 
 	public void setBoolean(String key, boolean value) {
@@ -37,7 +56,22 @@
 	}
 
 	public boolean getBoolean(String key, boolean defValue) {
-		return sp.getBoolean(key, defValue);
+		try {
+			return sp.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// Stored with another type: only the texts "true" and "false" are accepted.
+			Object stored = getStoredValue(key);
+			if (stored instanceof String) {
+				String text = ((String) stored).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return defValue;
+		}
 	}
 
 	public void setLong(String key, long value) {
@@ -46,7 +80,23 @@
 	}
 
 	public Long getLong(String key, long defValue) {
-		return sp.getLong(key, defValue);
+		try {
+			return sp.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			// Stored with another type: an int widens, a numeric text is parsed.
+			Object stored = getStoredValue(key);
+			if (stored instanceof Integer) {
+				return ((Integer) stored).longValue();
+			}
+			if (stored instanceof String) {
+				try {
+					return Long.parseLong(((String) stored).trim());
+				} catch (NumberFormatException ignored) {
+					// not a number, use the default
+				}
+			}
+			return defValue;
+		}
 	}
 
 	public void setInt(String key, int value) {
@@ -55,7 +105,25 @@
 	}
 
 	public int getInt(String key, int defValue) {
-		return sp.getInt(key, defValue);
+		try {
+			return sp.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			// Stored with another type: a long that fits is narrowed, a numeric text is parsed.
+			Object stored = getStoredValue(key);
+			if (stored instanceof Long) {
+				long value = ((Long) stored).longValue();
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					return (int) value;
+				}
+			} else if (stored instanceof String) {
+				try {
+					return Integer.parseInt(((String) stored).trim());
+				} catch (NumberFormatException ignored) {
+					// not a number, use the default
+				}
+			}
+			return defValue;
+		}
 	}
 	/**
 	 * Separator for string arrays. Elements must not contain it, or they split apart on reading.
